When a cart is loaded, its chunk rows are joined without checking that they are all there. The stored TOTAL is read but never used, so a missing or stray chunk turns into a vague stream error or a corrupt cart. Loading should report incomplete carts clearly.

In `retrieve`, the first query reads `TOTAL` from the cart's first row into `total`, and then nothing uses it. The second query orders the rows by `SEQ_NUM` and appends every `object` value to `hexStr`. If a chunk row is missing or an extra one is present, the joined hex text is still fed to the hex, inflate and object streams. The failure then shows up deep inside those layers as an unhelpful stream exception, or, worse, as a cart that reads back wrong. `insert` writes `tot` into every row and numbers the rows from 1, so the stored data already says exactly which rows a complete cart has.

I want the check to sit inside the loop that reads the chunks. Each row's `SEQ_NUM` should be the next number in sequence, and after the loop the number of rows should equal `total`. Comparing only the final count would miss a gap that an extra row hides. Checking only the sequence would miss a cart whose last chunks are gone. Both cases end in an `IOException` thrown inside the try. The existing catch then wraps it as "Error retrieving the cart: ..." like every other failure here, so callers such as `Cart`, which calls `CartServer.retrieve(cxt, cartId)`, see the same exception type they already handle.

Take total 3 with rows numbered 1 and 3. Today the two chunks are joined and inflation probably fails with some stream error. With the check, the second row has `SEQ_NUM` 3 where 2 is expected, so it fails with "cart <id> is missing chunk 2". Rows 1 and 2 with total 3 pass the loop and then fail with "cart <id> has 2 of 3 chunks". A complete cart of 1, 2, 3 with total 3 loads exactly as before.

Edge cases: when there are no rows, `dateStr` stays null and the earlier date parsing still fails first, so nothing changes there. The check assumes `SEQ_NUM` sorts numerically, so the column is probably numeric. A varchar column would already break the joining for ten or more chunks. Tests should cover a complete cart, a cart with a gap in the numbering, and a cart with its last chunk deleted.

@@ -195,7 +195,8 @@
 
     /**
      * Rebuilds the cart from its chunk rows and sets its date from the CHANGE_DATE of the first
-     * row.
+     * row. The chunk rows must be numbered 1 to TOTAL without gaps; otherwise the cart is
+     * reported as incomplete with an IOException.
      */
     public static Cart retrieve(Context cxt, ID cartId )
         throws IOException, SQLException
@@ -243,11 +244,21 @@
             is.setString(1, idStr);
             rs = is.executeQuery();
             String hexStr = "";
+            int chunks = 0;
 
             while(rs.next()){
                 // Chunks arrive in SEQ_NUM order, so joining them restores the stored hex text.
+                // Each row must carry the next SEQ_NUM; a gap means a chunk row is missing.
+                chunks++;
+                if(Integer.parseInt(rs.getString(1).trim()) != chunks)
+                    throw new IOException("cart " + idStr + " is missing chunk " + chunks);
                 hexStr += rs.getString(2).trim();
             }
+
+            // TOTAL records how many chunks insert wrote; any other row count means the
+            // stored cart is incomplete.
+            if(chunks != total)
+                throw new IOException("cart " + idStr + " has " + chunks + " of " + total + " chunks");
 
             byte [] ba = hexStr.trim().getBytes();
             ByteArrayInputStream bais =
